Binding a weapon row in the select-weapons list is harder to read and change than it should be. Each weapon's icon is loaded through its own copy of the same Glide chain, the row's weapon is fetched from the results twice, and the code that opens the weapon screen sits inline in the click listener. Adding a weapon means copying another Glide block. The bind step should become short and easy to follow, with one place that maps a weapon to its icon and one place that opens the weapon screen. What users see must not change.

Today `onBindViewHolder` does three jobs in one body. It sets the weapon name. It turns the weapon id into a `ConstantMethods.SelectWeapon` and switches on it. Each of the four cases, `Sniper_rifle`, `Plasma_Grenade`, `Plastic_Explosive` and `Drone`, repeats the full `Glide.with(context.getApplicationContext()).load(...).into(holder.mImageWeaponDrawable)` chain, and only the drawable differs. It then attaches a click listener that builds a `FragmentWeapon`, fills its argument bundle and runs the whole fragment transaction inline.

The duplication is the real weakness. Four Glide chains differ in a single argument. Adding a fifth weapon, or changing how icons are loaded (another context, a placeholder, a transform), means touching every copy and keeping them all alike. The bind body also calls `mDataset.get(position)` twice within a few lines, once for the name and once for the id, which makes the code noisier.

My plan is to separate the mapping from the loading. A private helper takes a `SelectWeapon` and returns the drawable resource for it. The switch keeps the same four cases and returns `R.drawable.icon_sniper_rifle`, `R.drawable.icon_plasma_grenade`, `R.drawable.icon_plastic_explosives` or `R.drawable.icon_drone`, and its default returns 0. The bind code then runs a single Glide chain with that resource, only when it is non-zero. Using 0 for "no icon" is safe, because Android never gives a real resource id the value 0. It also keeps the helper to a plain `int`, so I need no new annotation import.

I could build an enum-to-drawable map instead, or add a drawable field to `SelectWeapon`. Both would spread this adapter's concern into other code, and `ConstantMethods` is shared, so I leave it alone. A switch that returns a value is the closest fit to what is here now, and it reads the same way.

The unmatched-id case needs care. Today an id with no enum case falls to `default: break`, so Glide is never called and the image view keeps whatever it showed before. That may be a recycled icon from another row. Clearing it would be a behaviour change, and this is a simplification, so I keep the behaviour exactly: when the helper returns 0, no load happens. The comment above the icon code says these ids leave the image view as it was. It stays true, though I reword it to speak of "no icon" instead of falling to default, since the default now lives in the helper.

For the click, I move the bundle building and the transaction into a private method that takes the weapon id. It puts `R.string.WEAPON_ID` and `R.string.WEAPON_SELECT_ENABLED_BOOLEAN` into the bundle, sets the arguments, and replaces `R.id.map_frame_layoutAM` with the same four animations, the same tag and the same back-stack name. I move the comment about the animation order along with the transaction.

The listener keeps calling `mDataset.get(position).getId()` inside `onClick`, rather than reusing the local `Weapon` I read at bind time. The existing comment says the click reads the item at the position captured when the row was bound, and `mDataset` is a live `RealmResults`. Reading at click time is the current behaviour, and switching to the bind-time object would quietly change which object is read if the results update in between. So I keep the `final int position` capture and keep that comment as it is.

Tracing two inputs checks that nothing visible moves. Take a weapon whose id maps to `Drone`. Today the `Drone` case loads `R.drawable.icon_drone` into `mImageWeaponDrawable`. Afterwards the helper returns `R.drawable.icon_drone`, which is non-zero, so the single Glide chain loads exactly that into the same view with the same application context. Now take an id that `getWeapon` maps to a constant with no case here. Today the switch breaks and nothing loads. Afterwards the helper returns 0, the `if` skips the load, and the view keeps its old drawable, same as before. Tapping either row still opens `FragmentWeapon` with that row's id and the adapter's `isSelectEnabled`.

Nothing outside this class changes. The constructor keeps its signature, so `FragmentSelectWeapons`, which builds the adapter from `weapons`, the activity, a fragment manager and `isSelectWeaponEnabled`, works as before. The new methods are private, and `ViewHolder` is untouched. If `getWeapon` can return null, the old switch would throw on it and the new one throws in the same way inside the helper, so that behaviour is unchanged too. `Weapon` is already imported for the `RealmResults` type, so the local variable needs no new import.

A test worth writing would call the icon mapping for each of the four handled constants and check the expected drawable, and check that any other constant gives 0. A second test would bind a row whose weapon has no icon case and confirm the image view's drawable is left as it was. A third would simulate a click and confirm the transaction targets `R.id.map_frame_layoutAM` with arguments holding that row's id and the adapter's select-enabled flag.

@@ -60,58 +60,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextViewWeaponName.setText(mDataset.get(position).getWeapon_name());
+        Weapon weapon = mDataset.get(position);
+        holder.mTextViewWeaponName.setText(weapon.getWeapon_name());
 
-        // Ids with no matching enum case fall to default, which leaves the image view holding
+        // Ids with no matching enum case have no icon, which leaves the image view holding
         // whatever it had before.
-        ConstantMethods.SelectWeapon selectWeapon = ConstantMethods.SelectWeapon.getWeapon(mDataset.get(position).getId());
-
-        switch (selectWeapon) {
-            case Sniper_rifle:
-                Glide.with(context.getApplicationContext())
-                        .load(R.drawable.icon_sniper_rifle)
-                        .into(holder.mImageWeaponDrawable);
-                break;
-
-            case Plasma_Grenade:
-                Glide.with(context.getApplicationContext())
-                        .load(R.drawable.icon_plasma_grenade)
-                        .into(holder.mImageWeaponDrawable);
-                break;
-
-            case Plastic_Explosive:
-                Glide.with(context.getApplicationContext())
-                        .load(R.drawable.icon_plastic_explosives)
-                        .into(holder.mImageWeaponDrawable);
-                break;
-
-            case Drone:
-                Glide.with(context.getApplicationContext())
-                        .load(R.drawable.icon_drone)
-                        .into(holder.mImageWeaponDrawable);
-                break;
-            default:
-                break;
+        int iconRes = getWeaponIcon(ConstantMethods.SelectWeapon.getWeapon(weapon.getId()));
+        if (iconRes != 0) {
+            Glide.with(context.getApplicationContext())
+                    .load(iconRes)
+                    .into(holder.mImageWeaponDrawable);
         }
 
         // The click reads the item at the position captured when this row was bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragmentWeapon = new FragmentWeapon();
-                Bundle bundle = new Bundle();
-                bundle.putInt(context.getString(R.string.WEAPON_ID), mDataset.get(position).getId());
-                bundle.putBoolean(context.getString(R.string.WEAPON_SELECT_ENABLED_BOOLEAN), isSelectEnabled);
-                fragmentWeapon.setArguments(bundle);
-                // The four animations are enter, exit, pop-enter and pop-exit in that order; the
-                // back stack entry lets back undo the replace.
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.right_to_left, R.anim.fade_out, R.anim.fade_in, R.anim.left_to_right)
-                        .replace(R.id.map_frame_layoutAM, fragmentWeapon, context.getString(R.string.TAG_FRAGMENT_ACTIVITY_MAP))
-                        .addToBackStack(FragmentWeapon.class.toString())
-                        .commit();
+                openWeapon(mDataset.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Maps a weapon onto its list icon, or 0 when the weapon has no icon of its own.
+     */
+    private int getWeaponIcon(ConstantMethods.SelectWeapon selectWeapon) {
+        switch (selectWeapon) {
+            case Sniper_rifle:
+                return R.drawable.icon_sniper_rifle;
+            case Plasma_Grenade:
+                return R.drawable.icon_plasma_grenade;
+            case Plastic_Explosive:
+                return R.drawable.icon_plastic_explosives;
+            case Drone:
+                return R.drawable.icon_drone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens FragmentWeapon for the given weapon id in place of the map frame.
+     */
+    private void openWeapon(int weaponId) {
+        Fragment fragmentWeapon = new FragmentWeapon();
+        Bundle bundle = new Bundle();
+        bundle.putInt(context.getString(R.string.WEAPON_ID), weaponId);
+        bundle.putBoolean(context.getString(R.string.WEAPON_SELECT_ENABLED_BOOLEAN), isSelectEnabled);
+        fragmentWeapon.setArguments(bundle);
+        // The four animations are enter, exit, pop-enter and pop-exit in that order; the
+        // back stack entry lets back undo the replace.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.right_to_left, R.anim.fade_out, R.anim.fade_in, R.anim.left_to_right)
+                .replace(R.id.map_frame_layoutAM, fragmentWeapon, context.getString(R.string.TAG_FRAGMENT_ACTIVITY_MAP))
+                .addToBackStack(FragmentWeapon.class.toString())
+                .commit();
     }
 
     @Override
